The test for activity result codes looks only at the final value after five results, so a handler that toggles on every code, or only on code 2, would still pass. Make it fail for such handlers, so that codes 1 and 2 alone are known to toggle.

The test sends codes 1, 0, 2, -1 and 1 through handlers that share one state, starting from false, and then asserts only that the state ends true. That end value says little more than that the number of toggles was odd. The correct handler toggles three times and ends true. A handler that ignores the code toggles five times and also ends true. One that reacts only to code 2 toggles once and ends true as well, and so does one that simply sets the state to true for codes 1 and 2. The test name promises more than the assertion holds.

I keep the same sequence and the same start, but read the state after each result and compare the whole run. A correct handler gives true, true, false, false, true. One that toggles on everything gives true, false, true, false, true and fails at the second value; one that reacts only to code 2 gives false, false, true, true, true and fails at the first. The old expectation survives as the last element, so nothing that is checked today is lost. Merely choosing another sequence with a different end value would still leave a single boolean to stand for several codes, and some wrong handler would slip through again.

The sequence still leaves a gap: code 1 only ever meets false, and code 2 only ever meets true. A handler where 1 always shows and 2 always hides would produce the expected run. I therefore want a second case that sends each of the two codes twice to a fresh state and expects true and then false. With code 1, that show-and-hide handler stays true on the second result and is caught there.

The assertions in the loop carry the code in their message, since otherwise a failure would not tell which one broke. The false check needs its own JUnit import. This rests on the handler really toggling for both codes, as the test name says; only the test changes, and the handler stays as it is.

@@ -38,6 +38,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -155,9 +156,25 @@
     fun resultCodesOneAndTwoToggle() {
         val shown = mutableStateOf(false)
         // Each result gets a new handler around the same state, so codes 1, 0, 2, -1 and 1 act on
-        // one value, which must end true.
-        listOf(1, 0, 2, -1, 1).forEach { ActivityResultHandler(shown)(ActivityResult(it, null)) }
-        assertTrue(shown.value)
+        // one value. It is read after every result: the last value alone would also be true if all
+        // five codes toggled, or only code 2.
+        val seen = listOf(1, 0, 2, -1, 1).map { code ->
+            ActivityResultHandler(shown)(ActivityResult(code, null))
+            shown.value
+        }
+        assertEquals(listOf(true, true, false, false, true), seen)
+    }
+
+    @Test
+    fun sameResultCodeTwiceTogglesBack() {
+        // Neither code may stand for showing or hiding only, so each must undo itself.
+        for (code in listOf(1, 2)) {
+            val shown = mutableStateOf(false)
+            ActivityResultHandler(shown)(ActivityResult(code, null))
+            assertTrue("code $code, first result", shown.value)
+            ActivityResultHandler(shown)(ActivityResult(code, null))
+            assertFalse("code $code, second result", shown.value)
+        }
     }
 
     private val screens = mutableListOf<ActivityController<*>>()
